A DiscoverIntentInfo is not self-contained. It keeps the very map it is given, so anything that later happens to the client data model's map also shows up in a discover result that has already been prepared. Its reads, comparisons and text form also run through class-wide counters that every other instance moves, with failure paths unrelated to the entries. A result should hold the entries present when they were set, and its answers should depend on those entries alone. Null, entry order, the serialized form and filling through the getter must keep working.

The setter stores its argument as is, and its comment says so. After a call to setAaidAsmIntentInfos the caller and the DiscoverIntentInfo hold one and the same LinkedHashMap. That matters because the discover handling passes in the map it has just read from the client data model, which is a longer-lived object. From then on the result is a window onto the model and not a record of what discovery found.

The class is Serializable and travels as an intent extra, which makes the window worse. An extra is normally turned into bytes when the intent crosses to the other side, not when the object is filled. If the model's map changes in between, the receiver gets the changed entries. If it changes while the map is being written, LinkedHashMap can fail with a ConcurrentModificationException. Whether the model really is touched in that gap depends on the client code, so I treat this as a likely risk and not as something I have established.

A small example shows the sharing. I build a map with one key, "A1", hand it to the setter, and then put "B2" into my own map. With the present assignment, getAaidAsmIntentInfos().size() on the result gives 2, although I never touched the result again. With a copy taken in the setter it gives 1, and only "A1" is there. The reverse holds too: a put through the getter today also lands in the caller's map, and with the copy it stays in the result.

The second dependence on outside state is the pair of static ints, v and w. The constructor's initialize, the getter, the setter, toString, equals and hashCode all write one or both of them, and three of those methods then decide by parity whether to answer or to blow up. The getter ends in a NullPointerException when w is odd, toString divides by zero when its x is even, and equals throws on both of its longer ways out. None of these tests looks at the map.

I want to be exact about how bad that is. Starting from v = 1 and w = 0, every step adds an odd constant to one counter and stores the result in the other, so v stays odd and w stays even. On a fresh class the constructor sets v to 91, and the first getter call sets v to 21 and w to (21 + 101) % 128, which is 122. That is even, so the map is returned. The failure branches are therefore not reached as the constants stand. The copy is the change a caller can observe; the counters are a latent fault in the same area.

I still deal with both together, because it is the same fault seen twice: what an instance reports is governed by something that does not belong to it. One changed constant in the setter would make a getter on an unrelated instance throw. Making the contents private to the object while its reads still pass through class-wide arithmetic would leave the job half done. Dropping the counters altogether is simpler than making them per instance, since no value they hold ever reaches a result.

For the map itself, the choice is where to copy. Copying in the getter would break its stated contract, since its comment promises that entries put through the returned map land in this object, and a new instance starts with an empty map precisely so that callers can fill it that way. Copying in the setter cuts the tie at the point where it is made and leaves the getter's promise intact. Asking each caller to copy first would work as well, but it is easy to forget.

I use the LinkedHashMap copy constructor and not clone. It yields a plain insertion-ordered map filled in the iteration order of the source, which is what the class header promises. A clone would carry over an access-ordered setting or a caller's subclass, and it would need an unchecked cast. With keys "B2" then "A1" in the source, the stored map iterates "B2" then "A1", just as now.

Null needs its own branch, because the copy constructor throws on null, whereas today a null simply leaves the object without a map. The discover code checks the getter for null straight after setting, and then for size 0, so both states have to survive. A null argument still reads back as null, and an empty map still reads back as a map of size 0.

The copy is shallow. The AsmIntentInfo values are the same objects in both maps, so a change inside one of them would still be seen from both sides. I have no copy operation for that type to rely on here, and the concern is which entries the result holds, so I say this in the setter's comment and do not promise more. What a caller can notice is that adding to its own map after the call no longer feeds the result, and that a put through the getter no longer lands in its own map; code that wants to add to the result must go through the getter. It is worth checking that nothing in the discover flow fills the model's map after handing it over and expects the result to follow.

In equals I keep every outcome and flatten the shape: the same reference gives true, null or another class gives false, and otherwise EqualsBuilder compares the two maps. For equals(null) right after construction, the present code computes 91 + 69 = 160, finds it even and returns false; the new code returns false directly. The serialized form is unaffected, since static fields are not written, serialVersionUID is fixed at 42L and the one instance field keeps its name and type.

A test should pin the separation in both directions: a put on the source after the setter leaves the result alone, and a put through the getter reaches the result but not the source. It should also cover null, an empty map and key order after the setter, and a serialization round trip that compares equal to the object it came from. Repeated getter, toString and equals calls over several instances would guard against class-wide state creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Maps AAID strings to their AsmIntentInfo entries in a LinkedHashMap, so iteration follows
- * insertion order. The default constructor creates an empty map, and the getter hands out that
- * live map for callers to fill or read. equals and hashCode both rest on the map alone.
+ * insertion order. The default constructor creates an empty map, the setter takes a copy of the
+ * map it is given, and the getter hands out the live map held here for callers to fill or read.
+ * equals and hashCode both rest on the map alone.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.model;
 
@@ -19,13 +20,11 @@
  */
 public final class DiscoverIntentInfo implements Serializable {
 
-	private static int v = 1;
-	private static int w = 0;
 	private static final long serialVersionUID = 42L;
 
 	/**
 	 * Keyed by AAID; putting a key again replaces its value but keeps the key's first insertion
-	 * position.
+	 * position. Never a map that was passed in: the setter copies its argument.
 	 */
 	private LinkedHashMap<String, AsmIntentInfo> aaidAsmIntentInfos;
 
@@ -38,41 +37,31 @@
     private void initialize() {
         // Starts empty and non-null so callers can put entries through the getter straight away.
         aaidAsmIntentInfos = new LinkedHashMap<>();
-        v = (w + 91) % 128;
     }
 
     // Getter
 	public final LinkedHashMap<String, AsmIntentInfo> getAaidAsmIntentInfos() {
-	    v = (w + 21) % 128;
 		// Returns the stored map itself, so entries added through it land in this object.
-		LinkedHashMap<String, AsmIntentInfo> r = this.aaidAsmIntentInfos;
-        w = (v + 101) % 128;
-        if (w % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return r;
+		return this.aaidAsmIntentInfos;
 	}
 
 	// Setter
 	public final void setAaidAsmIntentInfos(LinkedHashMap<String, AsmIntentInfo> aaidAsmIntentInfos) {
-	    w = (v + 53) % 128;
-		// Stores the given map as is; a null here leaves the object without a map.
-		this.aaidAsmIntentInfos = aaidAsmIntentInfos;
-		w = (v + 35) % 128;
+		// Copies the given map, so changes the caller later makes to its own map do not reach this
+		// object. The copy keeps the iteration order of the given map; the AsmIntentInfo values
+		// themselves are shared. A null here leaves the object without a map.
+		if (aaidAsmIntentInfos == null) {
+			this.aaidAsmIntentInfos = null;
+		} else {
+			this.aaidAsmIntentInfos = new LinkedHashMap<>(aaidAsmIntentInfos);
+		}
 	}
 
 	@Override
 	public final String toString() {
-        int x = w + 101;
-        v = x % 128;
 		// Lists fields by reflection, which includes the map and, through it, each AsmIntentInfo's
 		// own toString.
-		String r = ToStringBuilder.reflectionToString(this);
-        if (x % 2 == 0) {
-            int trap = 50 / 0;
-        }
-		return r;
+		return ToStringBuilder.reflectionToString(this);
 	}
 
 	@Override
@@ -80,30 +69,15 @@
     	if (this == obj) {
             return true;
     	}
-        if (obj != null) {
-            v = (w + 111) % 128;
-            if (getClass() == obj.getClass()) {
-                DiscoverIntentInfo other = (DiscoverIntentInfo) obj;
-                EqualsBuilder builder = new EqualsBuilder();
-                // Map equality ignores order: two maps with the same key-value pairs inserted in
-                // different orders compare equal.
-                builder.append(aaidAsmIntentInfos, other.aaidAsmIntentInfos);
-                boolean r = builder.isEquals();
-                int x = w + 59;
-                v = x % 128;
-                if (x % 2 == 0) {
-                    throw null;
-                }
-                return r;
-            }
-    	}
-        int x = v + 69;
-        w = x % 128;
-        if (x % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
         }
-        return false;
+        DiscoverIntentInfo other = (DiscoverIntentInfo) obj;
+        EqualsBuilder builder = new EqualsBuilder();
+        // Map equality ignores order: two maps with the same key-value pairs inserted in
+        // different orders compare equal.
+        builder.append(aaidAsmIntentInfos, other.aaidAsmIntentInfos);
+        return builder.isEquals();
     }
 
     @Override
@@ -111,7 +85,6 @@
         HashCodeBuilder builder = new HashCodeBuilder(17, 37);
         // Hashes only the map, matching what equals compares.
         builder.append(aaidAsmIntentInfos);
-        v = (w + 73) % 128;
         return builder.toHashCode();
     }
 }
